A category screen crashes with IndexOutOfBoundsException whenever its json file holds fewer than 30 entries, because the two grids always take the ranges 0–2 and 2–30. Short files should instead fill the grids with whatever they have, and reloading should not keep appending to the old URLs.

Today loadData reads the asset file on a worker thread and appends every headUrl straight into the shared models field. It then hands models.subList(0, 2) and models.subList(2, 30) to the two adapters. The comment there already says models must hold at least 30 URLs, but nothing enforces this, and the file name comes from the caller. The app opens nine categories this way, from "个性" to "闺蜜", and a short file is enough to crash the fragment. With 20 entries, subList(2, 30) throws. With a single entry, subList(0, 2) already throws.

I clamp both end indices to the list size. firstEnd is Math.min(2, size) and secondEnd is Math.min(30, size), and the second grid starts at firstEnd, so the ranges never overlap or run out of bounds. With 20 entries the first grid gets 2 URLs and the second gets 18. With 1 entry the first gets 1 and the second is empty. With 0 entries both are empty. With 40 entries the result is the same as today, indices 0–1 and 2–29. Padding or skipping short files would hide data, so clamping is the smallest honest fix.

The second weakness is how models is handled. The worker thread mutates it directly, and it is never cleared. If init runs again on the same instance, which probably happens when the pager recreates the view, the URLs are appended a second time. Any subList view handed out earlier is then invalidated by that structural change. So the worker now collects into a local urls list. On the UI thread models is cleared and refilled, and each adapter gets its own ArrayList copy of its range instead of a live view. A later reload then cannot break lists the adapters still hold. The file's header comment promises exactly two and exactly 28 entries, so I reword it to say "up to". I also replace the inline comment that demands 30 URLs.

A test should load assets with 0, 1, 20 and 40 entries and check the adapter sizes: 0/0, 1/0, 2/18 and 2/28. It should also run loadData twice and check that models still holds one copy of the file.

@@ -1,6 +1,6 @@
 /*
- * Shows one category's images from the asset file json/<fileName>.json as two grids: the first two
- * entries in a two-column list and the next 28 in a three-column list. getInstance stores type and
+ * Shows one category's images from the asset file json/<fileName>.json as two grids: up to the first
+ * two entries in a two-column list and up to the next 28 in a three-column list. getInstance stores type and
  * fileName in the arguments that init reads. It also attaches the listener that each grid tap
  * reports its image URL to.
  */
@@ -96,16 +96,20 @@
                 // Runs off the main thread. The path is built from the fileName argument, for
                 // example "json/" + label + ".json".
                 List<TiktokBean> dataFromAssets = DataUtil.getTiktokDataFromAssets(mContext, "json/" + fileName + ".json");
+                List<String> urls = new ArrayList<>();
                 for (TiktokBean dataFromAsset : dataFromAssets) {
-                    models.add(dataFromAsset.headUrl);
+                    urls.add(dataFromAsset.headUrl);
                 }
                 mActivity.runOnUiThread(() -> {
-                    // models must hold at least 30 URLs here, or subList throws
-                    // IndexOutOfBoundsException. Both lists are subList views backed by models:
-                    // indices 0–1 go to the first grid and 2–29 to the second.
-                    adapter1.setNewInstance(models.subList(0, 2));
-                    adapter2.setNewInstance(models.subList(2, 30)
-                    );
+                    // Reloading replaces models instead of appending to it. A file may hold fewer
+                    // than 30 URLs, so both ranges are clamped to its size: indices 0–1 go to the
+                    // first grid and 2–29 to the second. Each grid gets its own copy, not a view.
+                    models.clear();
+                    models.addAll(urls);
+                    int firstEnd = Math.min(2, models.size());
+                    int secondEnd = Math.min(30, models.size());
+                    adapter1.setNewInstance(new ArrayList<>(models.subList(0, firstEnd)));
+                    adapter2.setNewInstance(new ArrayList<>(models.subList(firstEnd, secondEnd)));
                 });
             }).start();
         });
